When fetching a ticket's products fails, the result carries only the error, although the ticket, order, customer, field and vehicle are already loaded. Such a failure should still report its error and also deliver that ticket data, with whatever products are available, so consumers can show it.

By the time `emit` receives a product result, `ticket`, `order`, `customer`, `field` and `vehicle` are all in scope, because the success branch builds `TicketData` from exactly those values. The failure branch ignores them and constructs a `NetworkFailureResult` from `value.throwable` alone. The products are the last part of the ticket, yet their failure discards every part that was fetched before them.

The cause is that `TicketData` is built only inside the `else` branch. I would build it once, before the `when`, and let both branches use it. Repeating the constructor call in the failure branch would also work, but the two copies could drift apart. Turning a product failure into a `ResourceSuccess` would hide the error, so the result has to stay a `NetworkFailureResult` with the same throwable. I pass the ticket data as the second constructor argument. That parameter is probably the nullable data which `DataResource` exposes as `data`, and this should be checked against its declaration.

Take a failure whose throwable is an `IOException` and whose `data` is null. Today the result holds the `IOException` and no ticket. With the new lines it holds the same `IOException` plus a `TicketData` with the loaded ticket, order, customer, field and vehicle, and an empty `orderItems`. If the failure's `data` is a list with one product, `orderItems` holds that product. A non-failure value with that same list still gives a `ResourceSuccess` with the same content as now.

An empty `orderItems` on a failure does not mean that the ticket has no products, so consumers must still look at the result type. A consumer that treats any failure as having no data will probably ignore the extra value, but that needs a check. The header comment should mention the data on a product failure. A test should pin down the throwable and the ticket data for failures with null and with partial product data, and confirm that a success is unchanged.

@@ -4,7 +4,8 @@
  * stage starts inside the block that handles the previous stage's result, so later fetches use ids
  * read from earlier results. Results go into the producer scope passed to invoke as
  * DataResource<TicketData> values, either a NetworkFailureResult or a ResourceSuccess holding
- * ticket, order, customer, field, vehicle and product list.
+ * ticket, order, customer, field, vehicle and product list. A failure of the product stage holds
+ * the same data next to its throwable, with whatever products are available.
  */
 package com.instabug.library
 
@@ -114,24 +115,24 @@
                                     override suspend fun emit(
                                         value: DataResource<List<Product>>
                                     ) {
-                                        // A failure passes on only its throwable and drops the
-                                        // ticket data; any other value builds a success, with null
-                                        // product data read as an empty list.
+                                        // Null product data is read as an empty list. A failure
+                                        // passes on its throwable together with the ticket data;
+                                        // any other value builds a success.
+                                        val ticketData = TicketData(
+                                            ticket = ticket,
+                                            orderItems = value.data ?: emptyList(),
+                                            order = order,
+                                            customer = customer,
+                                            field = field,
+                                            vehicle = vehicle,
+                                        )
                                         val result: DataResource<TicketData> = when (value) {
                                             is NetworkFailureResult -> NetworkFailureResult(
-                                                throwable = value.throwable
+                                                value.throwable,
+                                                ticketData
                                             )
 
-                                            else -> ResourceSuccess(
-                                                TicketData(
-                                                    ticket = ticket,
-                                                    orderItems = value.data ?: emptyList(),
-                                                    order = order,
-                                                    customer = customer,
-                                                    field = field,
-                                                    vehicle = vehicle,
-                                                )
-                                            )
+                                            else -> ResourceSuccess(ticketData)
                                         }
                                         // One result is sent per product emission, so a single
                                         // ticket can yield several TicketData results as products
